The length-limited and range versions of getNombre and getDescripcion in TipoDeAvanceDeTareaDAO spell out the same text-cutting rules twice, once for the name and once for the description. The description range comment even sends the reader to the name version for its bounds. A correction to one attribute can easily miss the other. Please have each cutting rule written in a single place that serves both attributes, with its boundary behaviour documented there. Signatures and results must stay as they are, including the results for missing text and the exceptions for invalid positions.

The class offers two ways of cutting each of its two texts: one takes a maximum length, the other a start and an end position. For nombre and descripcion the conditions are identical except for the attribute they mention. That makes four bodies for two rules, and nothing keeps the pairs in step. The comment in the description range method already admits this, since it explains its bounds by reference to the name version.

The bodies are also harder to read than the rule they express. Each condition asks whether the attribute has content, measures the length through the getter, and then cuts the field directly. The range variant repeats the content check in both of its conditions. A reader has to confirm that field and getter mean the same value before trusting the bounds, and has to do so again for the second attribute.

I want one private static method per rule, taking the text as an argument, with the four public methods each reduced to a single call. Static suits them because neither rule needs anything from the instance beyond the text. Having the description methods call the name methods is not possible, as those are tied to their own field. A shared text utility elsewhere would be a wider move than two attributes of one class justify. Names that do not begin with get also keep them from resembling persistent properties.

The limit rule keeps its strict comparison. With nombre set to "Revision", which has 8 characters, a limit of 3 gives "Rev" today and gives "Rev" through the shared method. A limit of 8 returns the whole text in both, because 8 is not greater than 8. A null nombre comes back as null and an empty one as empty, which is why the shared method returns the text untouched before it looks at the length.

That early return matters more than it seems. If I dropped the empty check as redundant, an empty text with a limit of -1 would satisfy the length comparison and reach substring with a negative end, which throws. Today the content check presumably stops that case and the empty text is returned. The same holds for a range with a negative start on an empty text, which yields "" now and must go on doing so.

For the range rule I keep the two comparisons in their present order. On "Revision", positions 2 and 5 give "vis", positions 2 and 20 give "vision", and positions 10 and 20 give "", before and after. It is tempting to fold both branches into one substring with the end clamped to the length, but a start of 10 with an end of 5 throws today, and a version that first tested the start against the length would quietly return "". The existing comment is slightly too broad here: a start of 20 with an end of 10 on the same word returns "" and does not throw, because neither comparison holds. I word the moved comment to say exactly when substring fails.

One detail deserves a check. The present code mixes the getter and the field, while the new calls pass the field only. The plain getters probably just return their fields, in which case nothing changes. A subclass that overrides one of them to return something else would notice a difference, so it is worth confirming that none does. The public signatures do not move, so callers need no change, and the comments about bounds go with the logic so that they are stated once and apply to both attributes.

A test should run the same table of inputs against both attributes: null, empty, shorter than the limit, exactly at the limit and longer. For ranges it should cover an end inside the text, an end equal to the length, an end beyond it, and a start beyond it. It should also pin down the exceptions for a negative start on a non-empty text and for a start above an end that lies inside the text, since those are the results a later simplification would most easily disturb.

@@ -142,9 +142,7 @@
 	 */
 	public String getNombre(int longitud)
 	{
-		// With no name the stored value is returned as it is, so the result may be null or empty.
-		if (tieneNombre() && getNombre().length() > longitud) { return nombre.substring(0, longitud); }
-		return getNombre();
+		return acotarTexto(nombre, longitud);
 	}
 
 	/**
@@ -152,12 +150,7 @@
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		// Example with nombre "Revision" (8 characters): (2, 5) gives "vis", (2, 20) gives
-		// "vision" because the end lies past the text, and (10, 20) gives "". A negative start, or
-		// a start above the end, makes substring throw.
-		if (tieneNombre() && getNombre().length() > posicionFinal) { return nombre.substring(posicionInicial, posicionFinal); }
-		if (tieneNombre() && getNombre().length() > posicionInicial) { return nombre.substring(posicionInicial); }
-		return "";
+		return subSegmentarTexto(nombre, posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -192,9 +185,7 @@
 	 */
 	public String getDescripcion(int longitud)
 	{
-		// With no description the stored value is returned unchanged, which may be null.
-		if (tieneDescripcion() && getDescripcion().length() > longitud) { return descripcion.substring(0, longitud); }
-		return getDescripcion();
+		return acotarTexto(descripcion, longitud);
 	}
 
 	/**
@@ -202,10 +193,34 @@
 	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal)
 	{
-		// The bounds behave as in the name version: an end beyond the text returns the tail from
-		// the start position, and a start at or past the end returns "".
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) { return descripcion.substring(posicionInicial, posicionFinal); }
-		if (tieneDescripcion() && getDescripcion().length() > posicionInicial) { return descripcion.substring(posicionInicial); }
+		return subSegmentarTexto(descripcion, posicionInicial, posicionFinal);
+	}
+
+	/**
+	 * Acota el texto a la cantidad indicada
+	 *
+	 * @param texto a acotar, puede ser nulo
+	 * @param longitud definido como valor al cual se acota el resultado
+	 * @return el texto acotado, o el mismo texto si no supera la longitud, es nulo o está vacío
+	 */
+	private static String acotarTexto(String texto, int longitud)
+	{
+		// Without content the text is returned as it is, so the result may be null or empty.
+		if (texto == null || texto.isEmpty()) { return texto; }
+		return texto.length() > longitud ? texto.substring(0, longitud) : texto;
+	}
+
+	/**
+	 * Retorna la parte del texto comprendida entre las posiciones indicadas, nunca null
+	 */
+	private static String subSegmentarTexto(String texto, int posicionInicial, int posicionFinal)
+	{
+		// Example with "Revision" (8 characters): (2, 5) gives "vis", (2, 20) gives "vision"
+		// because the end lies past the text, and (10, 20) gives "". With content, a negative
+		// start, or a start above an end that is below the length, makes substring throw.
+		if (texto == null || texto.isEmpty()) { return ""; }
+		if (texto.length() > posicionFinal) { return texto.substring(posicionInicial, posicionFinal); }
+		if (texto.length() > posicionInicial) { return texto.substring(posicionInicial); }
 		return "";
 	}
 
